A subscribe-on flow can leave its subscriber hanging or send it signals it should never see. If the source throws while being subscribed on the executor, the exception escapes into the executor thread and the subscriber never gets a terminal signal. If the executor rejects the task, the error goes out even when the subscriber has already cancelled. Signals after cancellation or after a first terminal event also pass through. The subscriber should see at most one terminal event and nothing after it cancels. A source that fails to subscribe should end the flow with an error instead of stalling it.

Right now `subscribeActual` hands the downstream its `SubscribeOnSubscriber` first, then submits a task that calls `subscribeUpstream`, and that method just calls `source.subscribe(upstream)`. The subscriber forwards `onNext`, `onError` and `onComplete` directly to the downstream with no checks. The only failure that is handled is a throw from `executor.execute` itself, and that calls `subscriber.onError(e)` directly.

The biggest gap is the task body. `source.subscribe(upstream)` runs on the executor's thread with nothing around it. If the source throws there, the exception goes to whatever the executor does with uncaught task failures, and the downstream waits forever. Take a source whose subscribe throws an IllegalStateException. Today the downstream has its subscription, may have requested items, and never hears anything more. With the fix it gets `onError` with that same IllegalStateException. I wrap the call the same way `subscribeActual` already wraps `execute`: catch Throwable, call `FlowExceptions.propagateFatal`, then report the error. Fatal errors still escape as they do elsewhere in the file.

The second gap is that signals are never gated. The downstream may cancel inside its own `onSubscribe`, which the existing comment in `subscribeActual` says is possible, and the task still subscribes the source. If the executor then rejects the task, `subscriber.onError(e)` fires for a downstream that has already cancelled. An upstream that misbehaves, for example by signalling `onError` and then `onComplete`, has both passed on. The downstream-facing side is shared by three sources of terminal events: the upstream, the rejection path, and the error callback that `DrainingSubscription` gets through the super constructor. That callback probably fires for invalid request counts. All three should go through one once-only gate.

So I add an AtomicBoolean `done` that holds that gate. `onError` and `onComplete` forward only if they win `compareAndSet(false, true)`, and `onNext` forwards only while `done` is false. `onCancel` sets `done` before it cancels the upstream reference, so anything the upstream emits after a cancel is dropped. The callback passed to `super` also has to use the gate. A lambda in the super call cannot read an instance field, so the public constructor delegates to a private one that takes the AtomicBoolean. The lambda captures that parameter, and the constructor then stores it in the field. The constructor signature that `subscribeActual` uses stays the same.

For the two failure paths I add a small `abort` method on the subscriber. It cancels whatever upstream subscription is stored through `SubscriptionHelper.cancel(upstreamSubscription)`, then calls the gated `onError`. In the rejection path nothing was ever stored. `onCancel` already calls `SubscriptionHelper.cancel` on a reference that may still be empty, so that is probably safe and just leaves the cancelled marker behind. In the subscribe-throws path the source may have called `onSubscribe` before it threw, and then that subscription really needs cancelling. I chose `abort` over calling the existing `cancel` from the subscription side because `cancel` goes through `onCancel`. That would set `done` first and swallow the very error I want to deliver.

I considered checking `done` only inside `onSubscribe` and letting the task subscribe the source regardless. That would still start the source's subscription work for a downstream that has already gone. So `subscribeUpstream` first asks `hasTerminated()` and returns without touching the source if the flow has ended. Take a downstream that cancels in its own `onSubscribe`. Today the source is subscribed anyway, and whether it is then cancelled depends on how `setOnce` treats the marker left by the earlier cancel. With the fix the source is never subscribed at all.

A race remains: the flow can end after that check while `source.subscribe` is still running. For that case `onSubscribe` checks `done` right after `setOnce` succeeds. If the flow has already ended, it cancels the stored subscription and returns without forwarding the demand from `requested()`. When `done` is false the old behaviour stays exactly as it was: a nonzero `requested()` is passed upstream and zero sends nothing.

Callers see no new API. The flow that `Flow` builds through `new SubscribeOnFlow<>(this, executor)` is constructed the same way. The visible differences are that a throwing source now ends in `onError` and that late or duplicate signals are dropped. The class header comment says items and terminal signals are forwarded unchanged. That is no longer fully true, so it gets a sentence about the gating and about the two failure paths ending in `onError`. The comment on the rejection branch also explains why the error now goes through the subscriber.

Tests should pin down several cases. First, a source that throws from `subscribe` while running on a direct executor gives exactly one `onError` carrying that exception. Second, a rejecting executor gives `onError` when the downstream is still active and nothing when it cancelled in `onSubscribe`. Third, when the downstream cancels before a queued task runs, the source is never subscribed. Fourth, an upstream that sends `onError` and then `onComplete` produces only the error downstream. Fifth, items emitted after a cancel are not delivered. Finally, a request made before the upstream arrives is still forwarded once through `requested()`.

@@ -2,14 +2,17 @@
  * Performs the upstream subscription on a given Executor. Subscribing gives the downstream a
  * SubscribeOnSubscriber at once, then schedules source.subscribe on the executor. The same object
  * later receives the upstream subscription, and onSubscribe passes upstream the count returned by
- * requested(). Items and terminal signals are forwarded unchanged on whatever thread the upstream
- * uses.
+ * requested(). Items and terminal signals are forwarded on whatever thread the upstream uses, but
+ * nothing reaches the downstream after it has cancelled or received a terminal signal. A source
+ * that throws while being subscribed, or an executor that rejects the task, ends the flow with
+ * onError.
  */
 package com.smaato.sdk.flow;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 class SubscribeOnFlow<T> extends Flow<T> {
@@ -32,21 +35,56 @@
             executor.execute(() -> subscribeUpstream(upstream));
         } catch (Throwable e) {
             FlowExceptions.propagateFatal(e);
-            subscriber.onError(e);
+            // A rejected task means the source is never subscribed; the failure goes through the
+            // subscriber so it is dropped if the downstream has already cancelled.
+            upstream.abort(e);
         }
     }
 
     private void subscribeUpstream(SubscribeOnSubscriber<T> upstream) {
-        source.subscribe(upstream);
+        // The downstream may have cancelled, or the flow may already have failed, before the
+        // executor ran this task; the source is then not subscribed at all.
+        if (upstream.hasTerminated()) {
+            return;
+        }
+        try {
+            source.subscribe(upstream);
+        } catch (Throwable e) {
+            FlowExceptions.propagateFatal(e);
+            upstream.abort(e);
+        }
     }
 
     private static class SubscribeOnSubscriber<T> extends DrainingSubscription implements Subscriber<T>, Subscription {
         private final Subscriber<? super T> downstream;
         private final AtomicReference<Subscription> upstreamSubscription = new AtomicReference<>();
+        // Set once the downstream has received a terminal signal or has cancelled; later signals
+        // are dropped so the downstream sees at most one terminal event.
+        private final AtomicBoolean done;
 
         SubscribeOnSubscriber(Subscriber<? super T> downstream) {
-            super(downstream::onError);
+            this(downstream, new AtomicBoolean());
+        }
+
+        private SubscribeOnSubscriber(Subscriber<? super T> downstream, AtomicBoolean done) {
+            // Errors raised by the subscription itself share the once-only gate with upstream
+            // terminal signals.
+            super(error -> {
+                if (done.compareAndSet(false, true)) {
+                    downstream.onError(error);
+                }
+            });
             this.downstream = downstream;
+            this.done = done;
+        }
+
+        boolean hasTerminated() {
+            return done.get();
+        }
+
+        void abort(@NonNull Throwable e) {
+            SubscriptionHelper.cancel(upstreamSubscription);
+            onError(e);
         }
 
         @Override
@@ -61,27 +99,40 @@
 
         @Override
         protected void onCancel() {
+            done.set(true);
             SubscriptionHelper.cancel(upstreamSubscription);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (done.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(@NonNull Throwable t) {
-            downstream.onError(t);
+            if (done.compareAndSet(false, true)) {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onNext(@NonNull T item) {
-            downstream.onNext(item);
+            if (!done.get()) {
+                downstream.onNext(item);
+            }
         }
 
         @Override
         public void onSubscribe(@NonNull Subscription s) {
             if (SubscriptionHelper.setOnce(this.upstreamSubscription, s)) {
+                // The flow may have ended while the upstream was being subscribed; the late
+                // subscription is then cancelled instead of receiving demand.
+                if (done.get()) {
+                    SubscriptionHelper.cancel(upstreamSubscription);
+                    return;
+                }
                 // Forwards the demand gathered before the upstream arrived; a count of zero means
                 // nothing was requested yet, so no request is made.
                 final long n = requested();
